The rate history for a counter on a port holds only the newest 60 buckets of 1000 time units, so anything older than 60000 units is gone and slow trends cannot be seen. Callers should also be able to ask for a history of 60 buckets of 60000 units each, and asking for any other bucket length should be rejected clearly. The existing 1000-unit history must stay the default. Also, when timestamps go backwards and a history starts over, the unfinished bucket from before must no longer leak into the first new one.

Each RateSampler today keeps one list, samples, and trimSamples cuts it to the newest 60 entries. Every entry covers 1000 units, because nextBoundaryAfter has that figure written into its arithmetic. The reach of a history is therefore 60000 units, and nothing older survives anywhere in the sampler. A caller who wants to know whether a port has been getting busier over a longer stretch has nothing to ask for.

Raising the limit of 60 would be the shortest way to a longer reach, but it is the wrong one. getSeries hands out the list itself, so whoever draws or sums it would suddenly receive many more entries. Covering 3600000 units that way would also take 3600 boxed values per counter and port. A second history with longer buckets gives the same reach with another 60 values and leaves the present list as it is.

The obstacle is that the sampler mixes two jobs. It remembers the last reading, which is lastTime and lastValue, and it also runs the open bucket, which is nextBoundary and area. Worse, flush moves lastTime forward to the boundary while it works, so the time of the last reading doubles as the position inside the spreading loop. Two bucket lengths cannot share that field, because each crosses its boundaries at different moments.

So I split along that line. The sampler keeps the baseline and works out how much the counter grew between two readings. A small nested class, BucketHistory, owns one length, its closed buckets, its next boundary and its open area. Its add method takes the start time, the end time and the increase, and uses a local variable for the position, so lastTime means only the time of the last reading.

I considered rolling sixty closed short buckets up into one long bucket instead. It would work, since 60000 is a multiple of 1000, and it would touch less code. But it ties the long history to the closing of short ones and needs a second piece of boundary logic beside the first. With the length as a field, both histories run through the same few lines, and a third length would be one more array element.

The two histories live inside one sampler and are not given separate keys. The SeriesKey constructor takes the model, the counter type and an integer index, with no place for a bucket length. Keeping one sampler per key leaves that class alone, and it also means a reading is taken from the snapshot once and then fed to both histories, so they can never disagree about which reading they saw.

For callers, the two-argument getSeries stays and passes SHORT_BUCKET to a new three-argument form that accepts SHORT_BUCKET or LONG_BUCKET. The short list is still the live list of closed buckets, oldest first, and the long one behaves the same way. I don't want one form to return a copy and the other a live view. Whether readers on other threads hold the model lock while they walk the list still has to be checked, but that question is the same for both lengths. A length other than 1000 or 60000 gets an IllegalArgumentException naming the value, since an empty list would look like a quiet port.

The ordinary case should give what it gives now. Take a reading of 100 at 1800 followed by 150 at 2300. Under the present lines diff is 50 and interval is 500; flush stores 20 for the 200 units up to 2000, and accumulate leaves 30 in area. Under the new lines the short history gets the same 20 and 30 from the same arithmetic. The long history has its next boundary at 60000, so the full 50 simply joins its open bucket and nothing is closed.

Both histories close together when a reading crosses a multiple of 60000. With 1000 at 59500 and 1100 at 60500, the increase of 100 splits evenly around 60000. The short history closes a bucket of 50, and the long one adds 50 to whatever it has gathered and closes that. Each then holds 50 in its next open bucket. Long values are increases per 60000 units, not averages per 1000, and the comment on the new method says so, because a chart that switches lengths has to rescale.

While tracing the restart path I find a real fault. When time is earlier than lastTime, clear empties samples and zeroes nextBoundary, lastValue and lastTime, but it leaves area alone. Whatever the open bucket had gathered is then counted into the first bucket of the new history. Continue the example above, with 30 in area at 2300, and let a reading of 10 arrive at 500, then 70 at 1100. The second step has diff 60 over 600 units, so the bucket ending at 1000 should hold 50. The present lines store 80.

With 1000-unit buckets that leftover is at most one short bucket's worth. In a 60000-unit bucket it could be almost a whole long bucket from before the clock went back, which would make the first long value after a restart badly wrong. BucketHistory.restart therefore clears the list, zeroes the area and sets the next boundary in one place. The same example then gives 50 in the short history, with 10 left open, and 60 in the open long bucket.

The first reading and a backwards reading now need the same treatment, so they share one branch. A started flag replaces the test of nextBoundary against zero, because the sampler no longer has a boundary of its own. The equal-timestamp check stays in front of it, so a repeated reading is still ignored, and a very first reading stamped 0 is still ignored too, since lastTime begins at 0.

Two limits carry over on purpose. The first bucket of a history covers only the part after the first reading, and for the long history that part may be short, so its first value can look low. A counter that falls between readings still produces a negative increase, as it does now; telling a wrap from a reset is a separate decision. The header comment says that starting or restarting rebuilds all samplers, so the long history is discarded at the same moments as the short one.

A test should pin down the 1800 to 2300 example for the default history, checking that the two-argument call and the explicit short length return the same list. It should feed readings past 60000 and check the closed long value against the total increase up to that boundary, then run far enough to see the long list stop at 60 entries. The backwards case should expect 50 where 80 comes out today, and an unsupported length such as 5000 should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts cumulative per-port counters from an RmonPoller into histories of counter increase per
- * 1000-unit time bucket. One RateSampler exists for each counter type and each port index from 0
+ * time bucket, one history with 1000-unit buckets and one with 60000-unit buckets. One RateSampler
+ * holds both histories and exists for each counter type and each port index from 0
  * to 5, and each is found by SeriesKey. When the poller reports an update for its last unit, every
  * sampler reads its newest snapshot entry under the model lock, and listeners are then notified
  * once. Starting or restarting rebuilds all samplers, which discards their history.
@@ -15,6 +16,13 @@
 import java.util.Set;
 
 public final class RateHistoryModel extends BaseModelController implements StatusListener2 {
+  /**
+   * Bucket lengths accepted by getSeries, in the time units of the poller's timestamps.
+   */
+  public static final long SHORT_BUCKET = 1000L;
+  public static final long LONG_BUCKET = 60000L;
+  private static final long[] BUCKET_LENGTHS = { SHORT_BUCKET, LONG_BUCKET };
+
   private final RmonPoller dataSource;
   private Map series = new HashMap();
   private final EventChangeListener updateListener = new EventChangeListener() {
@@ -47,7 +55,15 @@
   }
   
   public final List getSeries(CounterType counter, Port port) {
-    return ((RateSampler) series.get(new SeriesKey(this, counter, port.code))).samples;
+    return getSeries(counter, port, SHORT_BUCKET);
+  }
+
+  /**
+   * Returns the live list of closed buckets of the given length, oldest first. Each value is the
+   * increase over one whole bucket, so values of different lengths are not on the same scale.
+   */
+  public final List getSeries(CounterType counter, Port port, long bucketLength) {
+    return ((RateSampler) series.get(new SeriesKey(this, counter, port.code))).getHistory(bucketLength).samples;
   }
 
   public final void onStart() {
@@ -73,19 +89,16 @@
   }
 
   private final class RateSampler {
-    /**
-     * Closed buckets, oldest first; trimSamples keeps only the newest 60.
-     */
-    public final LinkedList samples;
+    // One history per entry of BUCKET_LENGTHS, in the same order.
+    private final BucketHistory[] histories = new BucketHistory[BUCKET_LENGTHS.length];
     private CounterType node;
     private int index;
-    private long nextBoundary = 0L;
+    private boolean started = false;
     private long lastTime = 0L;
-    private double area = 0.0D;
     private double lastValue = 0.0D;
 
     RateSampler(CounterType counter, int port) {
-      samples = new LinkedList();
+      for (int i = 0; i < histories.length; i++) histories[i] = new BucketHistory(BUCKET_LENGTHS[i]);
       node = counter;
       index = port;
     }
@@ -96,75 +109,81 @@
       EntryView e;
       if ((e = ds.findEntry(node)) == null) { return; }
       update(e.getTimestamp(), (double) e.getCount());
-      trimSamples();
     }
 
-    private void trimSamples() {
-      while (samples.size() > 60) samples.removeFirst();
+    public final BucketHistory getHistory(long bucketLength) {
+      for (int i = 0; i < histories.length; i++) if (BUCKET_LENGTHS[i] == bucketLength) return histories[i];
+      throw new IllegalArgumentException("No history for bucket length " + bucketLength);
     }
 
     /**
      * The first reading only sets a baseline, an equal timestamp is ignored, and an earlier
      * timestamp clears the history and restarts it. Otherwise the increase is spread over the
-     * elapsed time in proportion, and each boundary crossed closes a bucket. Example: lastTime
-     * 1800, last count 100, a reading of 150 at 2300 gives diff 50 over 500; flush stores 20
-     * (50*200/500) for the bucket ending at 2000, then accumulate puts 30 into the next bucket.
+     * elapsed time in proportion, separately in the history of each bucket length.
      */
     private void update(long time, double count) {
       if (time == lastTime) { return; }
 
-      if (nextBoundary == 0L) {
+      if (!started || time < lastTime) {
         restart(time, count);
         return;
       }
       double diff = count - lastValue;
-      lastValue = count;
-      long interval = time - lastTime;
-      if (time < lastTime) {
-        clear();
-        restart(time, count);
-        return;
-      }
-
-      while (time >= nextBoundary) flush(diff, interval);
-
-      accumulate(time, diff, interval);
-    }
-
-    private void restart(long time, double count) {
-      nextBoundary = nextBoundaryAfter(time);
+      for (int i = 0; i < histories.length; i++) histories[i].add(lastTime, time, diff);
       lastValue = count;
       lastTime = time;
     }
 
-    private void clear() {
-      samples.clear();
-      nextBoundary = 0L;
-      lastValue = 0.0D;
-      lastTime = 0L;
+    private void restart(long time, double count) {
+      for (int i = 0; i < histories.length; i++) histories[i].restart(time);
+      started = true;
+      lastValue = count;
+      lastTime = time;
+    }
+  }
+
+  private static final class BucketHistory {
+    /**
+     * Closed buckets, oldest first; add keeps only the newest 60.
+     */
+    public final LinkedList samples = new LinkedList();
+    private final long length;
+    private long nextBoundary = 0L;
+    private double area = 0.0D;
+
+    BucketHistory(long length) {
+      this.length = length;
     }
 
-    private void accumulate(long time, double diff, long interval) {
-      long periodSpan;
-      periodSpan = time - lastTime;
-      area += diff * ((double) periodSpan / interval);
-      lastTime = time;
+    public final void restart(long time) {
+      samples.clear();
+      area = 0.0D;
+      nextBoundary = nextBoundaryAfter(time);
     }
 
-    private void flush(double diff, long interval) {
-      long periodSpan;
-      periodSpan = nextBoundary - lastTime;
-      area += diff * ((double) periodSpan / interval);
-      samples.add(new Double(area));
-      area = 0.0D;
-      lastTime = nextBoundary;
-      nextBoundary = nextBoundaryAfter(nextBoundary);
+    /**
+     * Spreads diff evenly over the time between two readings; each boundary crossed closes a
+     * bucket. Example: length 1000, diff 50 from 1800 to 2300 stores 20 (50*200/500) for the
+     * bucket ending at 2000, then puts 30 into the next bucket.
+     */
+    public final void add(long from, long to, double diff) {
+      long interval = to - from;
+      long start = from;
+      while (to >= nextBoundary) {
+        area += diff * ((double) (nextBoundary - start) / interval);
+        samples.add(new Double(area));
+        area = 0.0D;
+        start = nextBoundary;
+        nextBoundary = nextBoundaryAfter(nextBoundary);
+      }
+      area += diff * ((double) (to - start) / interval);
+      while (samples.size() > 60) samples.removeFirst();
     }
 
-    private static long nextBoundaryAfter(long time) {
-      // Returns the next multiple of 1000 strictly after time: 2345 gives 3000, and 2000 also
-      // gives 3000.
-      return time + (1000L - time % 1000L);
+    private long nextBoundaryAfter(long time) {
+      // Returns the next multiple of length strictly after time: for length 1000, 2345 gives
+      // 3000, and 2000 also gives 3000.
+      return time + (length - time % length);
     }
   }
 
